When the weekly reminder test fails, it says almost nothing about why. Every wait that runs out gives the same "timed out" text, so only the stack trace tells which step stalled. Nothing shows what was stored, which alarms were pending or what had been posted. Several plain checks are just as silent, and a wrong notification count fails with a generic collection error. Make each of these failures say which step it was and what the reminder's state was at that moment, so one failed run is enough to start from. What the test checks must stay the same.

The test is one long chain in which each step needs the one before it: a stored time, then a first alarm, then a repeat a week later with a notification, then no alarms at all. Four of those steps go through await, which loops until its condition holds or ten seconds pass. When time runs out, check throws with the fixed text "timed out". That text is identical for all four, so the only clue is a line number in the stack trace, and even that says which condition stayed false, not what the values were.

The values are what I would want first. Take the wait for next() == first.plusWeeks(1), and suppose the first alarm is at 09:30 on Wednesday 8 January 2025, so the awaited one is 15 January. If the code under test books the next day by mistake, the present failure reads "timed out". It reads exactly the same if no alarm is booked at all. Those are two quite different faults, one in the date arithmetic and one in the rescheduling, and the message cannot separate them.

With the new lines the same wrong booking, in a Berlin zone, gives a message that starts "timed out waiting for the alarm of 2025-01-15T09:30+01:00[Europe/Berlin]" and goes on to list the current time, the stored record, its secondOfDay and an alarms list holding 2025-01-09T09:30+01:00[Europe/Berlin]. If nothing is booked, the alarms list prints as []. Either way the cause is narrowed before anyone opens a debugger.

So await needs two things: a short phrase from the caller for the step, and a snapshot of the state. I make the phrase a required parameter rather than one with a default, because a default would let the next wait slip back to an anonymous timeout. The snapshot is built inside the lambda passed to check, so it is computed only when the deadline has passed and reflects the moment of failure, not the moment the wait began. The order of the loop stays as it is: condition, deadline, ten milliseconds of sleep, then the main looper. I only spread it over several lines, since the longer message no longer fits beside the rest.

The snapshot itself lives in one helper, state(), which reads only things the test already touches: the AlarmHolder record, the pending alarms and the posted notifications. I considered putting separate values in each message instead, but then every step would report a different subset, and a failure late in the chain often has its cause in an earlier part. The full line is short enough to repeat everywhere. I also considered printing whether exact alarms are currently allowed. That query exists only on newer platform levels and I would have to check which level the test runs on, and the step names already tell which side of the grant a failure is on.

One detail in the record needs care. I do not know for certain that its type prints its fields, so interpolating it alone might yield just a class name and a hash. I therefore print secondOfDay explicitly beside it, since that is the property the first wait compares. If the toggle and the save never store anything, the message shows null for both; if a wrong time is stored, say 32400 instead of 34200, the number is there to read.

Alarm times are held as epoch milliseconds, which are useless in a message. next() already converts one such value to a time in the system zone, so I move that conversion into inSystemZone and let both next() and state() use it. The value next() returns does not change, including null when nothing is pending. Printing the current time through the same helper puts it in the same zone as the alarms, so a reader can compare them directly.

The plain assertions deserve the same treatment. assertTrue on an empty alarm list currently fails with no message, although the interesting fact is which alarm appeared before permission was granted. The range check is also mute: a trigger 604,800,001 ms ahead and one 5 ms in the past look the same. I name the difference ahead and put it in the message, keeping the bounds from 1 to 7 * 24 * 3600_000L untouched. The weekday and time comparison already prints both lists, but gains the state so that a wrong time can be held against the stored one.

The notification step relies on single(), which does reject zero or several notifications, but with a generic exception about the list. An assertion on the size placed before it gives "expected:<1> but was:<2>" together with the titles posted, which would show for instance whether the same reminder went out twice. I keep single() to pick the element, so the requirement of exactly one is as strict as before. The comment there credits single() with the failure and has to be reworded. The shadow lookup becomes a notifications getter, next to the one for alarms, because the snapshot needs it too.

No separate test is warranted for message text in a private helper. What matters is that the passing path is unchanged: the same conditions, deadline and values compared. The assertion messages are built even when the check passes, which costs a few reads of state and alters nothing. To confirm the wording, I would temporarily break an expectation locally, for example by awaiting plusWeeks(2), and read the resulting line.

@@ -42,21 +42,45 @@
      * A getter, so each use fetches the shadow of the current AlarmManager service.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /**
+     * A getter for the same reason; lists the notifications posted so far.
+     */
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Polls every 10 ms for up to 10 seconds and fails with "timed out". It idles the main looper
-     * on each round so work posted to the main thread, such as view model coroutines, can run.
+     * Polls every 10 ms for up to 10 seconds. On a timeout it fails with a message that names the
+     * awaited step, [what], and gives the [state] at that moment. It idles the main looper on each
+     * round so work posted to the main thread, such as view model coroutines, can run.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
      * Converts the earliest pending alarm's trigger time to a time in the system zone, or returns
      * null when nothing is scheduled.
      */
-    private fun next(): ZonedDateTime? = alarms.peekNextScheduledAlarm()?.let { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()) }
+    private fun next(): ZonedDateTime? = alarms.peekNextScheduledAlarm()?.let { inSystemZone(it.triggerAtMs) }
+
+    private fun inSystemZone(epochMs: Long): ZonedDateTime = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
+
+    /**
+     * Describes the reminder for failure messages: the current time, the stored record, every
+     * pending alarm and the title of every posted notification. The second of the day is printed
+     * on its own in case the record does not print its fields.
+     */
+    private fun state(): String {
+        val now = inSystemZone(System.currentTimeMillis())
+        val record = GlobalContext.get().get<AlarmHolder>().record
+        val pending = alarms.scheduledAlarms.map { inSystemZone(it.triggerAtMs) }
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        return "now=$now, record=$record, secondOfDay=${record?.secondOfDay}, alarms=$pending, notifications=$titles"
+    }
 
     @Test fun remindsOnTheNextChosenWeekdayOnceExactAlarmsAreAllowed() {
         val vm = GlobalContext.get().get<SettingsViewModel>()
@@ -65,29 +89,37 @@
         vm.viewModelScope.launch(block = SaveReminderTimeCoroutine(vm, 9 * 3600 + 30 * 60))
         // Waits on the stored record rather than on the alarm manager, because no alarm may exist
         // before exact alarms are allowed.
-        await { GlobalContext.get().get<AlarmHolder>().record?.secondOfDay == 9 * 3600 + 30 * 60 }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        await("the stored time of 09:30") { GlobalContext.get().get<AlarmHolder>().record?.secondOfDay == 9 * 3600 + 30 * 60 }
+        assertTrue("alarm scheduled before exact alarms were allowed; ${state()}", alarms.scheduledAlarms.isEmpty())
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // setPackage limits the broadcast to this app's own receivers.
         context.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setPackage(context.packageName))
-        await { next() != null }
+        await("an alarm once exact alarms are allowed") { next() != null }
         val first = next()!!
-        assertEquals(listOf(DayOfWeek.WEDNESDAY, LocalTime.of(9, 30)), listOf(first.dayOfWeek, first.toLocalTime()))
+        assertEquals(
+            "weekday and time of the first alarm; ${state()}",
+            listOf(DayOfWeek.WEDNESDAY, LocalTime.of(9, 30)),
+            listOf(first.dayOfWeek, first.toLocalTime())
+        )
         // The trigger must be in the future and at most one week ahead: from 1 ms to 604,800,000
         // ms.
-        assertTrue(first.toInstant().toEpochMilli() - System.currentTimeMillis() in 1..7 * 24 * 3600_000L)
+        val ahead = first.toInstant().toEpochMilli() - System.currentTimeMillis()
+        assertTrue("first alarm is $ahead ms ahead; ${state()}", ahead in 1..7 * 24 * 3600_000L)
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         // The next alarm must keep the weekday and local time, exactly seven days on.
-        await { next() == first.plusWeeks(1) }
-        // single() fails if the fired alarm posted no notification or more than one.
-        val reminder = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        await("the alarm of ${first.plusWeeks(1)}") { next() == first.plusWeeks(1) }
+        // The fired alarm must post exactly one notification. The count is checked before single()
+        // so that a failure lists the titles.
+        val posted = notifications
+        assertEquals("notifications posted by the fired alarm; ${state()}", 1, posted.size)
+        val reminder = posted.single()
         assertEquals("Time to focus", reminder.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
 
         // A second toggle of the same day turns it off, which leaves no reminder days.
         vm.viewModelScope.launch(block = ToggleReminderDayCoroutine(vm, DayOfWeek.WEDNESDAY))
-        await { alarms.scheduledAlarms.isEmpty() }
+        await("no pending alarms after Wednesday is turned off") { alarms.scheduledAlarms.isEmpty() }
     }
 }
